On Android 12 and later the peripherals screen shows a "missing Bluetooth permission" message instead of the device's Bluetooth name whenever BLUETOOTH_CONNECT has not been granted. Nothing on the screen ever asks for that permission, so the message stays until the user finds the permission in the system settings alone. Even then, the name only appears after the screen is closed and opened again. The screen should ask for the permission itself and let the user ask again from the name. Once the system stops showing the dialog, it should lead to the app settings. The real name should appear as soon as access is granted.

Right now onCreate works out the device name once, in a single expression. On API level S and above, if ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT is not PERMISSION_GRANTED, it puts getString(R.string.Autorizzazioni_BT) into textDeviceName. Otherwise it puts the default adapter's getName(), or an empty string when there is no adapter. That is the whole lifecycle of the name. The activity never calls requestPermissions, has no onRequestPermissionsResult and no onResume. On a device running Android 13 where the permission was never granted, the screen therefore shows the permission text every time, and nothing the user does here can change it.

The root cause is that the name is a value computed inline rather than something the screen can recompute. textDeviceName is a local in onCreate, so no later callback could reach it even if one existed. The first step is to make it a field and move the computation into a small updateDeviceName method. That method keeps the same three outcomes with the same texts, and the comment describing them moves with it. The permission check used in that expression also becomes a helper, hasBluetoothConnectPermission. It returns true below API S, so the request code and the name code agree on when the permission matters.

With those pieces in place the feature has three triggers. First, on the first creation of the activity, when the permission is missing, the screen asks for it directly. I gate this on savedInstanceState == null, so a rotation does not pop the dialog again after the user has just answered it. Second, tapping the name asks again while the permission is still missing. Third, onRequestPermissionsResult and onResume both refresh the name. The first covers the dialog answer and the second covers a grant made in the system settings while the user was away.

The tap on the name needs its own anonymous View.OnClickListener and must not go through the activity's onClick. That method casts v.getTag() to String and switches on it. The name view has no tag, and a switch on a null String throws a NullPointerException. Giving the name a tag and a new case would also work, but that would mix a permission action into the tile routing. A separate listener keeps the tile switch exactly as it is.

A dialog alone is not enough. Once the user has denied the permission with "don't ask again", or after repeated denials on newer versions, requestPermissions returns at once with a denial and shows nothing. A tap on the name would then look dead. To detect this, in onRequestPermissionsResult I read shouldShowRequestPermissionRationale after a denial. If it is false right after the user refused, the system will not show the dialog again, and I record that in a bluetoothPermissionBlocked field. The next request from the name then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). That is the only place left where the permission can be granted. It needs the imports for android.net.Uri and android.provider.Settings.

I only compute the flag from a real answer. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case shouldShowRequestPermissionRationale returns false simply because nothing was decided, and reading it would wrongly mark the permission as blocked. So that branch returns without touching the flag. A grant clears the flag, and both outcomes end with updateDeviceName.

I considered checking shouldShowRequestPermissionRationale before each request instead of keeping a field. It returns false both before the very first request and after a permanent denial, though, so on its own it cannot tell "never asked" from "blocked". The field set from the actual result is the simplest way to tell them apart without storing anything in the preferences. Nothing is written to the user_data preferences, so the stored settings the other screens read are unaffected.

There is one existing edge that now matters: onCreate returns early when getSupportActionBar() is null. In that case textDeviceName is never assigned, but onResume still runs. updateDeviceName therefore returns when the field is null, and I extend the comment on the early return to say that the device name is not shown either, so the guard has a visible reason. On versions below S, hasBluetoothConnectPermission is always true. requestBluetoothConnectPermission also returns early below S, so older devices never see a dialog or a settings screen, and their name is read exactly as before.

Here are two examples. On an Android 13 device without the grant, the present lines show the Autorizzazioni_BT text and nothing else ever happens. With the new lines the system dialog appears on opening. After "Allow", onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0], and the field switches to the adapter's getName() without leaving the screen. On an Android 11 device, both the present and the new lines show getName() straight away, with no request. If the Android 13 user instead denies twice until the dialog stops appearing, the name keeps the permission text. The next tap on it opens the app's details page, and on return onResume shows the real name if the user enabled it there.

The tiles, their tags, the license check for "Tasti Rapidi" and the BB logic stay as they are. The new code does not go near them, apart from keeping their click path free of the untagged name view. The model line is still set from Build.MODEL in onCreate. The texts shown in the name field stay the same three as before, so nothing a user reads changes except that the real name can now appear.

The rest of the program builds this activity with Robolectric through buildActivity(...).setup(), which runs onCreate and onResume. With the new lines, that setup may issue a permission request when the emulated SDK is S or later and the permission is not granted. Robolectric records that request and does not pause the activity, so the existing test should keep working. It is still worth checking that it only clicks tiles and not the name.

A test should pin down several behaviours. With BLUETOOTH_CONNECT denied on SDK S, setup() leaves the permission text in textDeviceName and records one request for that permission with our request code. After the permission is granted through the shadow application, calling onRequestPermissionsResult with a granted result replaces the text with the adapter name. An empty grantResults array must leave the next request as a dialog and not open the settings activity. A denial with no rationale must make the next tap on the name start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. On a pre-S configuration, no request is recorded at all.

Finally, the file's header comment describes what the screen does, so it gains a sentence about the permission flow. Otherwise it would still suggest the name is only read once.

@@ -4,6 +4,9 @@
  * current license enables that module. The "BB" tile depends on the GPS_ESTERNO_MOCK_LOCATION
  * preference: onCreate draws it disabled when the flag is off, and onClick checks the flag again
  * before opening BBActivity.
+ * On Android 12 and later the Bluetooth name needs BLUETOOTH_CONNECT: the screen asks for it on
+ * first creation, asks again when the name is tapped (or opens the app settings once the system
+ * no longer shows the dialog) and refreshes the name after the answer and on every resume.
  */
 package it.ies.appmanager;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,13 @@
 
 public class PerifericheActivity extends AppCompactScreenOrientation implements View.OnClickListener  {
 
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
+    private TextView textDeviceName;
+    // Set when the system no longer shows the permission dialog, so the next tap on the name
+    // opens the app settings instead.
+    private boolean bluetoothPermissionBlocked = false;
+
 
 
     @Override
@@ -35,21 +47,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_periferiche);
-        // Without a support action bar the method stops here, and no tile gets a tag or a
-        // listener.
+        // Without a support action bar the method stops here: no tile gets a tag or a
+        // listener, and the device name is never shown.
         if (getSupportActionBar() == null) return;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Gestione Periferiche");
 
-        TextView textDeviceName = findViewById(R.id.textDeviceName);
+        textDeviceName = findViewById(R.id.textDeviceName);
         TextView textDeviceModel = findViewById(R.id.textDeviceModel);
 
-
-        BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-        // On Android 12 and later without BLUETOOTH_CONNECT, a permission message is shown instead
-        // of calling getName; with no Bluetooth adapter the name is empty.
-        String deviceName=(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S  && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=PackageManager.PERMISSION_GRANTED)?getString(R.string.Autorizzazioni_BT):(mBluetoothAdapter != null ? mBluetoothAdapter.getName() : "");
-        textDeviceName.setText(deviceName);
+        // The name has no tag, so it gets its own listener instead of the tile switch in onClick.
+        // Tapping it asks again for BLUETOOTH_CONNECT while the permission is missing.
+        textDeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasBluetoothConnectPermission()) {
+                    requestBluetoothConnectPermission();
+                }
+            }
+        });
+        updateDeviceName();
+
+        // Asked automatically only on the first creation, not again after a rotation.
+        if (savedInstanceState == null && !hasBluetoothConnectPermission()) {
+            requestBluetoothConnectPermission();
+        }
 
 
         IesMore morePeriferiche = findViewById(R.id.morePeriferiche);
@@ -90,6 +112,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the app settings while away.
+        updateDeviceName();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
+        if (grantResults.length == 0) {
+            // Request interrupted: nothing was decided, so the dialog can be shown again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bluetoothPermissionBlocked = false;
+        } else {
+            // After a denial, no rationale means the system will not show the dialog again.
+            bluetoothPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        updateDeviceName();
     }
 
 
@@ -133,5 +179,29 @@
         }
     }
 
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (bluetoothPermissionBlocked) {
+            // The dialog is no longer shown: only the app settings can grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    private void updateDeviceName() {
+        if (textDeviceName == null) return;
+        BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        // On Android 12 and later without BLUETOOTH_CONNECT, a permission message is shown instead
+        // of calling getName; with no Bluetooth adapter the name is empty.
+        String deviceName=!hasBluetoothConnectPermission()?getString(R.string.Autorizzazioni_BT):(mBluetoothAdapter != null ? mBluetoothAdapter.getName() : "");
+        textDeviceName.setText(deviceName);
+    }
+
 
 }
